The guarantor's contact number can only be dialled. Staff who need it elsewhere, such as in a message or another app, have to retype it. A long press on the number should copy it to the clipboard. If there is no number, it should show the usual "not available" message.

Today the contact number view has a single click listener, and `onClick` routes it to `Util.callNumber` when `RLT_CELLPHONE1` is non-empty. Otherwise it shows the `message_number_not_available` toast. No long-click listener is set. Android does not treat an unconsumed long press specially here, so on release it still performs the click. In practice a long press on the number does the same as a tap and starts a call. There is no way to grab the number itself without reading it off the screen.

I want to give a long press its own meaning: copy the number. I will register a separate `View.OnLongClickListener` on `contactNumberText` and have it return true, which consumes the gesture so no call is placed afterwards. I could instead make the activity implement the long-click interface, like it does for clicks. That would touch the class declaration and add a second dispatch method for a single view. An anonymous listener next to the existing registration, calling a small private helper, keeps the change in one spot. It also leaves the `onClick` routing exactly as it is.

The helper mirrors the empty check in `onClick`. An empty or null `RLT_CELLPHONE1` shows the same `message_number_not_available` toast, so the two gestures stay consistent. A present number goes into `ClipboardManager` as a plain-text clip. `getSystemService` can in principle return null, so I guard that. I add no success toast, because that would need a new string resource. Newer Android versions show their own clipboard confirmation anyway. The only other change needed is importing `ClipData` and `ClipboardManager`.

For example, take a guarantor with `RLT_CELLPHONE1` of "0123456789". Today a long press dials 0123456789. With the change, the clipboard holds "0123456789" and no call starts, while a normal tap still dials. With an empty number, a long press today falls into `onClick` and shows the not-available toast. Afterwards it shows that same toast and leaves the clipboard untouched. A test should pin down that a long press copies the exact number without starting a call. It should also check that a short tap still dials.

@@ -7,6 +7,8 @@
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +110,25 @@
 
         binding.backButton.setOnClickListener(this);
         binding.contactNumberText.setOnClickListener(this);
+        // A long press copies the number instead of dialling it, so it can be pasted elsewhere.
+        binding.contactNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyContactNumber() {
+        if (TextUtils.isEmpty(guarantor.getRLT_CELLPHONE1())) {
+            Toast.makeText(this, R.string.message_number_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", guarantor.getRLT_CELLPHONE1()));
+        }
     }
 
     @Override
